When the global configuration request fails right after a successful login, the presenter gives up at once. It stores a null configuration and reports the login as complete. A single transient network hiccup therefore leaves the user signed in without the configuration for the rest of the session.

Screens using the login presenter should be able to ask for a failed configuration request to be repeated a chosen number of times before falling back to null. The default must stay at one attempt, so the existing login screen behaves exactly as it does today.

Today, after the account module reports a successful login for a non-REGISTER user, the presenter sets the login status and calls `loadUserConfig()`. That method asks the configuration module for the global configuration once. Its failure callback goes straight to `finishLogin(null)`. The comment there says so: a configuration failure does not fail the login, and `finishLogin` still runs with null. `finishLogin` then stores whatever it gets through `UserConfigSetting.setUserConfig`, hides the progress bar and calls `onLoginSucceeded`. A single failed request is therefore final. The user lands in the app with a null configuration, even when a second request a moment later would probably have worked.

The gap is that nothing sits between "one attempt" and "give up". The login has already succeeded and the progress bar is still showing while the configuration loads. That makes it a cheap moment to try again. The user is already waiting, and the view only learns the outcome through `finishLogin`. I want a caller-chosen number of extra attempts. The default keeps today's single attempt.

The way the option is set matters because of how the presenter is built. The login screen constructs it with three arguments: the account module, the configuration module and the view. Adding a constructor parameter would force that call to change or would need a second constructor. A plain public setter, `setConfigLoadRetries(int)`, leaves construction alone and lets a screen opt in. The field it writes starts at zero. A negative value makes no sense as a retry count, so the setter clamps it to zero rather than throwing. A caller passing -1 gets the old behaviour instead of a crash during login.

For the retry itself, I give `loadUserConfig` the number of retries still left, and the failure callback calls it again with one fewer. `login` passes the current setting when the configuration load starts. Each login attempt then captures its own budget, and changing the setting halfway through a chain neither extends nor shortens a chain already running. I considered a counter field instead. It would have to be reset on every login and would be shared if two loads ever overlapped, so passing the count down is simpler and harder to get wrong.

I retry immediately instead of after a delay. A delay would need a handler or timer that this class does not use, and it would also need its own cancellation. The configuration module already owns the asynchronous work. Its pending tasks are cancelled through `cancelAllExecuteTask` in `onDestroy`, so a new request issued from the callback falls under that same cancellation.

Destruction is the main edge case. `onDestroy` cancels the module's tasks, but a failure callback could still be delivered around that time. Issuing a fresh request from it would start work for a presenter that is gone. So I add a `mDestroyed` flag, set at the start of `onDestroy`, and the failure callback only retries while it is false. When the presenter is destroyed or no retries remain, the callback does exactly what it does now and calls `finishLogin(null)`. That keeps the present behaviour on that path unchanged rather than inventing a new one.

Success is untouched. Whichever attempt succeeds hands `getData()` to `finishLogin`, just as the single attempt does today. The progress bar stays up across retries because nothing hides it until `finishLogin`, and the user sees one continuous wait. The REGISTER branch never loads configuration, so the option has no effect there. The failure handling for the login request itself is also unaffected.

Two examples. With the setting left at zero, a first configuration failure reaches the callback with a budget of 0. It calls `finishLogin(null)`, which is the same single request and the same null as now. With the setting at 2, suppose the first and second requests fail and the third returns data. The callback first sees 2 and retries with 1, then sees 1 and retries with 0. The third request succeeds and `finishLogin` receives that data. Under the present code the same sequence would already have ended after the first failure with a null configuration. If all three fail, the callback sees 0 on the last one and calls `finishLogin(null)` after exactly three requests.

Some comments need mending. The header says the presenter loads the configuration before telling the view the login is complete, and it should now mention that a failed request can be repeated. The failure-callback comment has to describe the retry. The note in `finishLogin` should say the null comes after the last failed attempt rather than after any failure. The stated call order of login, loadUserConfig, finishLogin still holds. loadUserConfig may simply run more than once.

A test should use a fake configuration module that fails a set number of times. With the setting at n, it should check that the module is asked n+1 times when every request fails. It should also check that `setUserConfig` receives null, and that `hideProgressBar` and `onLoginSucceeded` each run once. A second case has the fake fail fewer times than the budget and checks that the real data is stored. A third calls `onDestroy` before a failure is delivered and checks that no further request is made. The default case with zero retries should pin the single-request behaviour.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone number and password through IAccountModule. For a fully registered
- * account it then loads the global configuration through IConfigurationModule before telling the
- * view the login is complete. The returned User and the credentials are saved to UserPreferences
+ * account it then loads the global configuration through IConfigurationModule, repeating a failed
+ * request up to a configurable number of times, before telling the view the login is complete.
+ * The returned User and the credentials are saved to UserPreferences
  * on every successful response. Calls run in the order login, loadUserConfig, finishLogin.
  */
 package com.renrilin.pyyx.user.presenter.account;
@@ -26,12 +27,24 @@
     private IAccountModule mIAccountModule;
     private IConfigurationModule mConfigurationModule;
     private ILoginView mILoginView;
+    // Number of extra attempts made to load the global configuration after a failed request.
+    // Zero keeps the single-attempt behaviour.
+    private int mConfigLoadRetries = 0;
+    private boolean mDestroyed;
 
     public LoginPresenter(IAccountModule iAccountModule, IConfigurationModule configurationModule, ILoginView iLoginView) {
         super(iAccountModule);
         mIAccountModule = iAccountModule;
         mConfigurationModule = configurationModule;
         mILoginView = iLoginView;
+    }
+
+    /**
+     * Sets how many times a failed global configuration request is repeated before the login
+     * finishes without configuration. Negative values are treated as zero.
+     */
+    public void setConfigLoadRetries(int retries) {
+        mConfigLoadRetries = Math.max(0, retries);
     }
 
     public void login(final Long areaCode, final String areaName, final String mobile, final String password) {
@@ -54,7 +67,7 @@
                     mILoginView.onRegistering();
                 } else {
                     UserPreferences.setLoginStatus(true);
-                    loadUserConfig();
+                    loadUserConfig(mConfigLoadRetries);
                 }
             }
 
@@ -75,7 +88,7 @@
         });
     }
 
-    private void loadUserConfig() {
+    private void loadUserConfig(final int retriesLeft) {
         mConfigurationModule.getGlobalConfiguration(true, new ModuleListener<DataResult<GlobalConfigData>>() {
             @Override
             public void onSuccess(DataResult<GlobalConfigData> globalConfigDataResult) {
@@ -84,16 +97,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A configuration failure does not fail the login; finishLogin still runs, with
-                // null.
-                finishLogin(null);
+                // A configuration failure does not fail the login. While retries remain and the
+                // presenter has not been destroyed, the request is repeated; otherwise
+                // finishLogin still runs, with null.
+                if (retriesLeft > 0 && !mDestroyed) {
+                    loadUserConfig(retriesLeft - 1);
+                } else {
+                    finishLogin(null);
+                }
             }
         });
     }
 
     private void finishLogin(@Nullable GlobalConfigData globalConfigData) {
-        // globalConfigData may be null after a failed configuration request, and it is stored as
-        // given.
+        // globalConfigData may be null after the last configuration request has failed, and it is
+        // stored as given.
         UserConfigSetting.setUserConfig(globalConfigData);
         mILoginView.hideProgressBar();
         mILoginView.onLoginSucceeded();
@@ -110,7 +128,9 @@
     @Override
     public void onDestroy() {
         // Only the account module is handed to the base constructor, so the configuration module's
-        // pending tasks are cancelled explicitly here.
+        // pending tasks are cancelled explicitly here. No further configuration retries are
+        // started once the presenter is destroyed.
+        mDestroyed = true;
         super.onDestroy();
         mConfigurationModule.cancelAllExecuteTask();
     }
